A World destination can only be created with its people value set to "REQUESTS" or left empty, so nothing in the app can navigate to a world with any other people value. Callers should be able to choose people and team themselves. Existing navigation must keep working unchanged.

The mask constructor has no parameter for either team or people. It derives both from bits: team is true unless bit 4 is set, and people is "REQUESTS" unless bit 16 is set, when it is "". With mask 234, which blanks the other five strings, a caller gets team true and people "REQUESTS". With 254 it gets false and "". No mask yields, say, "MEMBERS", although the decoding constructor takes both values as plain arguments and so can already hold one.

I don't want to add a parameter to the mask constructor. Callers around the app pass it 252 or 254 with four or five trailing nulls, and all of them would have to change. Giving a spare bit a new meaning would make the mask harder still to read. A separate constructor taking idOrHandle, team and people leaves those calls alone. It can delegate to the decoding constructor with bits 1, 4 and 16, which is 21, so the remaining strings get the same "" that a missing element gets and the defaults are not spelled out again.

With the new constructor, "w1", true and "MEMBERS" give exactly that team and people, with community, entry, map, figure and scene empty. Passing true and "REQUESTS" gives the same field values as mask 234. The decoding constructor only looks at bits, so a null whose bit is set would be stored silently. I therefore check idOrHandle and people with getClass(), as the mask constructor does for scene. An empty people stays legal, since it already means none.

The comments that describe the mask constructor as the only way for callers to build a World, and the decoding constructor as serving only the serializer, have to follow. A test should pin down the "MEMBERS" case, equality with mask 234 for "REQUESTS", a round trip through the serializer, and the exception on null. Whether the world screen accepts every people value still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes a destination keyed by a required idOrHandle, with six optional strings and a team
  * flag, together with its serializer. Callers build it through a mask constructor that swaps
- * chosen arguments for empty strings and sets team and people from mask bits alone. Decoding reads
- * up to eight elements and marks each in a seen bitmask. The second constructor then rejects a
+ * chosen arguments for empty strings and sets team and people from mask bits alone, or through a
+ * three-argument constructor that takes team and people as given. Decoding reads up to eight
+ * elements and marks each in a seen bitmask. The decoding constructor then rejects a
  * missing idOrHandle and defaults the rest to "" or false. Encoding skips any optional element
  * that equals that default unless D(desc) returns true, so skipped elements decode back to the
  * same values.
@@ -71,7 +72,8 @@
         scene.getClass();
         // team has no parameter and is true unless bit 4 is set. people is "REQUESTS" unless bit
         // 16 is set, in which case it is "". For mask = 6, community becomes "", team is false,
-        // people is "REQUESTS", and the other strings keep their arguments.
+        // people is "REQUESTS", and the other strings keep their arguments. A caller that needs
+        // another people value uses the three-argument constructor instead.
         boolean team = (mask & 4) == 0;
         String people = (mask & 16) != 0 ? "" : "REQUESTS";
         this.idOrHandle = idOrHandle;
@@ -118,7 +120,17 @@
         return ResourceKeyPairs.finish(s, this.figure, ", scene=", this.scene, ")");
     }
 
-    // Used by the generated serializer; the bits of seen mark the fields that were read.
+    // Builds a World with a chosen team and people. Bits 1, 4 and 16 mark the three arguments as
+    // present, so every other string takes its decode default "".
+    public Dest$World(String idOrHandle, boolean team, String people) {
+        this(1 | 4 | 16, idOrHandle, null, team, null, people, null, null, null);
+        // The constructor called above does not check for null.
+        idOrHandle.getClass();
+        people.getClass();
+    }
+
+    // Used by the generated serializer and the three-argument constructor; the bits of seen mark
+    // the fields that were read or given.
     public Dest$World(int seen, String idOrHandle, String community, boolean z, String entry, String people, String map, String figure, String scene) {
         // Only bit 1 (idOrHandle) is required. For seen = 133 (bits 1, 4 and 128), idOrHandle,
         // team and scene come from the decoder and the other five strings become "".
